The ad id gets only one chance. The first getAdId call asks the base SDK for it. If that lookup comes back empty, for example because the advertising id is not ready yet that early in start-up, the empty value becomes final for the rest of the process. Login, device-info and ext-info payloads then carry no ad id even after it becomes available.

The wanted behaviour:
- Keep retrying a limited number of times, with a pause between attempts, before settling on empty.
- A value set by hand must still win.
- Clearing it with an empty value must restore the lookup, as it does for the other ids.
- Concurrent callers must not race.

Today getAdId works like a latch. On the first call, if adId is empty, it asks SDKBaseUtils once and stores either the result or "". It then sets hasGetAdId to true whatever the outcome. After that every call returns the stored value without looking again. The field comment says this plainly: the flag stays up "even if that first lookup gave nothing".

That is the weakness. The ad id on a device normally comes from an asynchronous source. The first getAdId call can easily happen during SDK init, when the device info is assembled with "ad_id", before that source has answered. After that, the login JSON, the system request JSON and the Base64 ext info all carry an empty ad id for the life of the process. Every one of these reads through this one getter, so fixing the resolution here fixes all of them.

I want the flag to mean "the ad id is settled" rather than "getAdId has been called". It becomes settled in one of three ways: a non-empty value is known, set by hand or looked up; or a bounded number of lookups have all come back empty. Until then getAdId may ask SDKBaseUtils again.

Asking on every call would be wrong. getAdId and getExtInfo are called while building request parameters, possibly several times per request. A lookup that keeps failing should not hit SDKBaseUtils each time. I therefore keep a lookup count and the time of the last attempt, and allow a new attempt only when AD_ID_RETRY_INTERVAL_MS (3000 ms) has passed since the previous one. The time comes from SystemClock.elapsedRealtime, so wall-clock changes cannot stall or speed up retries. The very first attempt always runs, whatever the clock says. After MAX_AD_ID_LOOKUPS (5) empty results I raise hasGetAdId and the empty value is final, which matches the old outcome, only later.

I considered a simpler fix: drop the flag and look up whenever adId is empty. That would make every call from a device with no ad id at all, such as one where tracking is limited, go to SDKBaseUtils forever. The budget keeps the old "give up eventually" property. I also considered a callback from SDKBaseUtils when the id arrives, but that class lives elsewhere, and I should not invent an API on it. Polling from the getter needs nothing beyond what this class already calls.

Here is an example. Suppose SDKBaseUtils returns "" on the first call and "abc" from some point afterwards, and the callers run at t=0, t=1 s and t=4 s.
- Under the present lines, t=0 stores "" and raises the flag. The calls at t=1 s and t=4 s both return "", and getExtInfo encodes the channel with an empty ad id forever.
- Under the new lines, t=0 stores "" with the flag still down and the count at 1. The call at t=1 s is inside the interval and returns "" without a lookup. The call at t=4 s asks again, gets "abc", stores it and raises the flag. Every later call returns "abc" with no lookup.

The second example is a device that never has an id. The new code asks at most five times, at least three seconds apart, then raises the flag and returns "" from then on.

Concurrency needs attention now, because the method mutates several fields. The singleton is shared, and getAdId is reached from init, login and request code that probably runs on different threads. With the old latch, a race at worst caused one lookup per racing thread. With a count, a timestamp, the flag and adId all changing, unsynchronised access could skip the interval or lose a stored value. I make getAdId and setAdId synchronized on the instance. The lookup is a plain getter on SDKBaseUtils, so holding the monitor across it should be cheap, though whether it can block still has to be checked. hasGetAdId stays a public non-volatile field, as before, so anything that touches it directly keeps compiling.

setAdId has to fit the new meaning. A non-empty value is final, so it stores it and raises the flag, and no lookup ever replaces it. That matches the old behaviour for a value set before or after the first call. For null or "", the other setters treat empty as "fall back to the default", and the default for the ad id is the lookup. So an empty value clears adId to "", lowers the flag and resets the count and timestamp. The next getAdId then asks SDKBaseUtils immediately with a fresh budget. Previously setAdId("") after the first call left the ad id empty for good.

One small visible difference: setAdId(null) now stores "" in the public adId field rather than null. getAdId already never returned null after a lookup, and I keep that guarantee. If adId is somehow null when getAdId returns without settling, it is normalised to "". When the flag is already up, the stored value is returned untouched, exactly as now.

The returned string keeps its shape in every case: the looked-up value, the preset value, or "", and null only if the public adId field is set to null after the flag is up. So the JSON builders and the device info map need no change. The getter name, the public fields and the ext info format (SDKTools.getExtInfo of channel and ad id, platform-default bytes, Base64 NO_WRAP) all stay as they are. Only the moment when the ad id starts appearing moves earlier.

Some comments go stale and need mending:
- The class header says the ad id is looked up only once.
- The hasGetAdId comment says the flag is raised by the first call.
- The trace above getAdId describes the single-shot path.

I rewrite each to describe the bounded retry. I also extend the comment in getExtInfo: its result can change between calls until the ad id settles, so callers should not cache it early. The lookup itself moves into a small private method, and the interval check into another, so getAdId reads as "settled? known? allowed to ask? ask".

A test should pin down several things:
- An empty first lookup leaves hasGetAdId false.
- A second call inside the interval does not call SDKBaseUtils.
- A call after the interval that gets a value stores it and raises the flag.
- Five empty lookups raise the flag and return "".
- setAdId("x") before or after any lookup wins and stops further lookups.
- setAdId("") after the budget is spent makes the next call look up again at once.
- getAdId never returns null, including after setAdId(null).

@@ -2,13 +2,15 @@
  * Holds the publishing identifiers (project, subgame, channel, ad id, third-party account id) in
  * one lazily created singleton shared by the whole process. Project, subgame and channel getters
  * return a value set through the setters when it is non-empty. Otherwise they fall back to the
- * develop-params entries "pub_projectid", "pub_subgameid" and "pub_channelid". The ad id is looked
- * up only once: the first getAdId call fills it from SDKBaseUtils if it is still empty, then
- * raises hasGetAdId. getExtInfo combines the resolved channel and ad id through
- * SDKTools.getExtInfo and Base64-encodes the result.
+ * develop-params entries "pub_projectid", "pub_subgameid" and "pub_channelid". The ad id is filled
+ * from SDKBaseUtils on demand: while the lookup keeps coming back empty, getAdId asks again at
+ * most every AD_ID_RETRY_INTERVAL_MS and up to MAX_AD_ID_LOOKUPS times, and raises hasGetAdId once
+ * a non-empty id is known or the attempts are used up. getExtInfo combines the resolved channel
+ * and ad id through SDKTools.getExtInfo and Base64-encodes the result.
  */
 package com.talnerix.pubsdk.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,12 +28,24 @@
     public String subgameId = "";
     public String channelId = "";
     public String adId = "";
+    /**
+     * Upper bound on how many times getAdId asks SDKBaseUtils for the ad id while it keeps coming
+     * back empty; after that the empty value is treated as final.
+     */
+    private static final int MAX_AD_ID_LOOKUPS = 5;
+    /**
+     * Minimum time between two lookups that both came back empty, so callers that build request
+     * parameters repeatedly do not query SDKBaseUtils on every call.
+     */
+    private static final long AD_ID_RETRY_INTERVAL_MS = 3000L;
     private String mThirdAccountId;
     /**
-     * Once true, getAdId returns the stored adId without asking SDKBaseUtils again, even if that
-     * first lookup gave nothing.
+     * Once true, getAdId returns the stored adId without asking SDKBaseUtils again. It is raised
+     * when a non-empty ad id is known, or when MAX_AD_ID_LOOKUPS lookups have all come back empty.
      */
     public boolean hasGetAdId = false;
+    private int mAdIdLookupCount = 0;
+    private long mLastAdIdLookupTime = 0L;
 
     public static PUBConfigManager getInstance() {
         if (instance == null) {
@@ -104,37 +118,80 @@
     }
 
 
-    public void setAdId( String adId) {
-        this.adId = adId;
+    /**
+     * A non-empty value is final and stops any further lookup. Null or "" clears the ad id and
+     * lets the next getAdId call ask SDKBaseUtils again with a fresh lookup budget.
+     */
+    public synchronized void setAdId( String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            this.adId = "";
+            hasGetAdId = false;
+            mAdIdLookupCount = 0;
+            mLastAdIdLookupTime = 0L;
+        } else {
+            this.adId = adId;
+            hasGetAdId = true;
+        }
     }
 
     public String getExtInfo() {
         // getBytes() with no argument uses the platform default charset; NO_WRAP keeps the encoded
-        // text on a single line with no trailing newline.
+        // text on a single line with no trailing newline. Until the ad id settles the result may
+        // carry an empty ad id and change on a later call, so it should not be cached early.
         return Base64.encodeToString(SDKTools.getExtInfo(getChannelId(),getAdId()).getBytes(), Base64.NO_WRAP);
     }
 
 
     /**
-     * Trace: adId "" and SDKBaseUtils returns "abc" gives adId "abc" and the flag set, and later
-     * calls return "abc". A value preset with setAdId before the first call is kept without any
-     * lookup.
+     * Trace: adId "" and SDKBaseUtils returns "" on the first call gives adId "" with the flag
+     * still down; a call at least AD_ID_RETRY_INTERVAL_MS later asks again, and if that returns
+     * "abc" adId becomes "abc", the flag is raised and later calls return "abc" without a lookup.
+     * A value preset with setAdId is kept without any lookup. The result is never null unless
+     * the flag was already up with a null adId.
      */
-    public String getAdId() {
-        if (!hasGetAdId) {
-            if (TextUtils.isEmpty(adId)) {
-                String tempAdId = SDKBaseUtils.getInstance().getAdId();
-                if(!TextUtils.isEmpty(tempAdId)){
-                    adId = tempAdId;
-                }else{
-                    // A null or empty lookup result is stored as "", so callers get an empty
-                    // string rather than null.
-                    adId = "";
-                }
-            }
+    public synchronized String getAdId() {
+        if (hasGetAdId) {
+            return adId;
+        }
+        if (!TextUtils.isEmpty(adId)) {
             hasGetAdId = true;
+            return adId;
+        }
+        if (shouldLookUpAdId()) {
+            lookUpAdId();
+        }
+        if (adId == null) {
+            adId = "";
         }
         return adId;
     }
 
+    /**
+     * The first lookup always runs; later ones only once AD_ID_RETRY_INTERVAL_MS has passed since
+     * the previous attempt.
+     */
+    private boolean shouldLookUpAdId() {
+        if (mAdIdLookupCount == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdIdLookupTime >= AD_ID_RETRY_INTERVAL_MS;
+    }
+
+    private void lookUpAdId() {
+        mAdIdLookupCount++;
+        mLastAdIdLookupTime = SystemClock.elapsedRealtime();
+        String tempAdId = SDKBaseUtils.getInstance().getAdId();
+        if(!TextUtils.isEmpty(tempAdId)){
+            adId = tempAdId;
+            hasGetAdId = true;
+        }else{
+            // A null or empty lookup result is stored as "", so callers get an empty string
+            // rather than null. Once the budget is spent the empty value becomes final.
+            adId = "";
+            if (mAdIdLookupCount >= MAX_AD_ID_LOOKUPS) {
+                hasGetAdId = true;
+            }
+        }
+    }
+
 }
